When the list fails to load because the device is offline, the user gets the no-network screen and a toast, and nothing happens after that. If the connection comes back a few seconds later, the screen still claims there is no network until the user retries by hand. The list should load by itself once the device is online again while that screen is showing. Retrying by hand must keep working, server errors must not be retried automatically, and nothing should keep listening once the screen is gone or a result has arrived.

At present `onNetworkError` updates the no-network container, shows the `network_not_found` toast and returns. Nothing in it arranges a later attempt. The only way forward I can see from these lines is `retry()`, which calls `viewModel.reload(isSuper, goalId)` and is probably reached from the retry buttons on the state screens. So the screen describes the moment of the failure, not the current state of the device, and it goes stale as soon as connectivity returns.

The natural signal is the platform's own `ConnectivityManager.NetworkCallback`. A timer that polls `NetworkUtils.isNetworkAvailable` would also work, but it wakes the device for nothing and reacts late. Retrying in `onStart` would only help users who leave the screen and come back. I register the callback with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` at the end of `onNetworkError`. That keeps the listening tied to the one state in which it makes sense. Server errors go through `onServerError`, which does not register anything, so they still wait for the user.

Take a concrete case. The device is in airplane mode, the first load fails, and `isNetworkAvailable` returns false, so `onNetworkError` runs. Ten seconds later Wi-Fi connects. Under the present lines nothing reacts, and the no-network screen stays until someone taps. Under the new lines `onAvailable` fires, `retryIfOnline` finds that the callback is still the current one and that the network is available, and `retry()` calls `reload` with the same `isSuper` and `goalId` as a manual attempt.

A second case is a failure with connectivity present, for example an HTTP 500. `handleError` takes the `onServerError` branch both now and afterwards, `networkCallback` stays null, and a later change of network triggers nothing. This also rules out a tight loop. An automatic retry needs `isNetworkAvailable` to be true, and if that retry fails while the network is still up, the failure is classified as a server error and no new waiting starts.

Registration has a useful property: the platform also reports networks that already satisfy the request. If the connection returns between the check in `handleError` and the registration, the callback still fires, so that gap is covered. The same property is why `retryIfOnline` asks `NetworkUtils.isNetworkAvailable` again instead of trusting the callback alone. A network can match the request while the helper still says offline, and an unconditional retry could then fail and register again without end.

The two answers can also disagree for a short moment while a network is coming up. I therefore react to `onCapabilitiesChanged` as well as `onAvailable`, because the platform calls it again as a network's state settles. If the first check says offline, a later event gets another chance. Several events may arrive close together, but the first one that retries clears `networkCallback`, and the others then fail the identity comparison and do nothing.

Threading needs care, because these callbacks do not arrive on the main thread, whereas the retry leads to view updates. I post to `binding.root` and do all the checking there. A runnable may already be queued when the waiting ends, so `retryIfOnline` receives the callback that caused it and compares it with `networkCallback` by identity. That discards both an event after the waiting has stopped and an event from an earlier registration. The comparison comes before `requireContext()`, so a runnable that runs after the view is destroyed returns without touching the context.

The waiting has to end in three situations. `retry()` stops it before calling `reload`, so a manual tap and a returning network cannot both start a request, and so that a failure delivered during `reload` can register afresh. `handleResult` stops it for every incoming result, which covers a success or a server error from a request that did not go through `retry()`. If the result is another offline failure with an empty list, `onNetworkError` starts the waiting again. Finally, `onDestroyView` stops it, so the callback does not hold on to a destroyed view. `stopWaitingForNetwork` does nothing when no callback is registered, so calling it repeatedly is safe.

Two things still have to be checked outside this class. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkAvailable` very likely depends on it. `registerNetworkCallback` also needs API level 21, which the minimum SDK probably meets. The comment in `handleError` says that only the no-network screen and a toast appear when offline, and that stops being true, so I correct it too.

`AttemptedTestActivityTest` already obtains the `JallaRixFragment` from `R.id.frameLayout`, so it is a reasonable home for the tests. They should pin down that an offline failure followed by an available network calls `reload` exactly once, even when both callback methods fire. They should also show that a server error registers no callback, that an event while `isNetworkAvailable` is false causes no reload and leaves the callback registered, and that destroying the view unregisters it.

@@ -10,6 +10,11 @@
 package com.dornerio.tbapp.android.ui.activities.jallaRix.fragments
 
 import app.adapter2.SectionListAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,10 +173,14 @@
     }
 
     private fun retry() {
+        // Stopped first, so a failure delivered during reload can start waiting afresh.
+        stopWaitingForNetwork()
         viewModel.reload(isSuper, goalId)
     }
 
     private fun handleResult(resultSingle: RequestResult<*>) {
+        // Any new result ends the wait; another offline failure starts it again.
+        stopWaitingForNetwork()
         when (resultSingle) {
             is RequestResult.Loading -> if (adapter.items.isNullOrEmpty()) {
                 showLoading()
@@ -222,7 +231,8 @@
 
     private fun handleError(throwable: Throwable) {
         // With connectivity present, the failure is treated as a server error, which also reports
-        // it to analytics; without it only the no-network screen and a toast appear.
+        // it to analytics; without it the no-network screen and a toast appear, and the request is
+        // retried once a connection is back.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             onServerError(throwable)
         } else {
@@ -247,6 +257,48 @@
         ViewUtils.updateStateView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
 
         ToastUtils.showToast(requireContext(), getString(ResourceR.string.network_not_found))
+        waitForNetwork()
+    }
+
+    /**
+     * Registered only while the no-network screen waits for a connection, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods are called off the main thread, so the retry is posted to the view.
+            override fun onAvailable(network: Network) {
+                binding.root.post { retryIfOnline(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                binding.root.post { retryIfOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ignores events from a callback that is no longer the registered one, as they may still be
+     * queued when the wait ends.
+     */
+    private fun retryIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        if (callback === networkCallback && NetworkUtils.isNetworkAvailable(requireContext())) {
+            retry()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun onServerError(throwable: Throwable) {
@@ -326,6 +378,11 @@
         init()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     /**
      * Both payment arguments are ignored; any successful payment unlocks every listed test.
      */
